The touch helpers in Screens disagree about what a finger can do. A tap refuses a hidden, sizeless or off-window view, but a drag on the same view sends touches nowhere, so a pull can pass without having pulled anything. A tap also crashes on a view whose id has no resource name. A missing tab or list ends in a bare exception, and an empty list cannot be pulled to refresh, though a user can do that. Gestures that cannot land should fail saying why, and an empty list should be refreshable. Gestures that work today must keep working.

The touch helpers stand in for a finger, so their value rests on one promise: if a gesture goes through, a user could have made it. tap keeps most of that promise today. It checks that there is a view, that it is shown, that it has a width and a height, and, after scrolling, that its centre lies inside the window. drag makes none of these checks. It takes the location, adds half the size and starts dispatching.

That gap matters most in pull, because of what pull waits for. Its condition is that the layout's state is RefreshState.None, and a layout that nobody touched is already in that state. If the drag starts on a hidden list, or at a point beyond the window's edge, no refresh begins, the condition holds at once and the test goes on as if the list had been pulled. A later check may or may not notice. I want the drag itself to fail there.

A concrete case: a list that is gone and never laid out has width 0 and height 0. If its location reads 0,0, the present drag computes x = 0 and y = 0 and touches the window's top left corner, whatever lies there. With the checks in place the same call stops before any touch, with the view's name and "is not shown". A shown view whose centre works out at 160,600 in a window 470 high is sent to y = 600 today; it will fail with "is outside the window at 160.0,600.0".

The straightforward remedy is to let tap and drag share the same checks rather than copy them. I split tap's opening in two: one helper checks that the view is there, shown and sized, the other returns the point where the finger goes down and checks that it is inside the window. tap needs them apart, because it scrolls the view into the window in between. The messages and their order stay as tap has them.

I considered having drag scroll its view into the window first, as tap does. I decided against it, because scrolling changes the position a swipe starts from, and a test that drags a list has usually placed it deliberately. Nor do I check where a drag ends. A swipe from the centre by a full width leaves the window, which a finger can do on a device, and some callers probably do it.

There is a second flaw in how tap names its view. For any id other than View.NO_ID it calls getResourceEntryName, and that throws Resources.NotFoundException for an id that comes from View.generateViewId or was set in code to a plain number. The name is only wanted for a failure message, yet working it out ends a perfectly good tap. Falling back to view.toString() in that case lets the tap proceed, and it matches what is done for a view with no id at all.

pull has its own awkward inputs. It takes element 0 of the RecyclerViews it finds, so a layout without one ends in an IndexOutOfBoundsException that says nothing about lists. With no rows, pulling for more asks for the row at getItemCount() - 1, which is -1, and refreshing asks for row 0, which does not exist either. Both probably end in row's complaint about a missing row. For more, failing is right, since there is no last row to pull up at, but the message should say that the list is empty. A missing adapter counts as no rows.

Refreshing an empty list is different, because it is an ordinary thing to do: the screen shows nothing, so the user pulls it down. I want that to work. The finger starts on the list itself if it can be touched. Many screens hide the list behind an empty page, or let it shrink to no height, so otherwise the finger starts on the refresh layout around it. If that cannot be touched either, the drag's own checks report it.

With drag stricter, the choice of starting view in the first row has to be stricter too. Today pull takes the shown view with the smallest middle among those with a height above zero, and does not look at the width. A divider of width 0 and height 20 at the top of the row can be picked; the drag from it may well work today, and it would now fail for having no size. A child laid out to the side of the window, such as a neighbouring page in a banner, can also be picked, and that touch goes nowhere. So I only choose among views that are shown, have both dimensions and have their centre in the window.

If the first row has no such view, the present code calls get() on an empty Optional and throws NoSuchElementException. I keep this a failure and give it a message. Falling back to the list there would be tempting, but a list that has rows and shows nothing touchable in the first one is suspicious, and quietly pulling elsewhere would weaken the check.

dragDown has a limit at the bottom edge. It drags by the root's height minus 10 minus the view's middle. In a window 470 high, a view whose middle is at 465 gives 470 - 10 - 465 = -5, so a helper that promises a pull downwards moves the finger up. A middle at 458 gives 2, which is less than the touch slop and counts as no movement. I compare the distance with getScaledTouchSlop from ViewConfiguration and fail below it, since that is the platform's own line between a tap and a drag. A view with its middle at 100 still gets its 360 pixels.

tab chains three calls in one expression. If the screen has no such tab layout, or getTabAt returns null because the index is out of range, the result is a NullPointerException. With three tabs, index 3 ends that way today; it will fail with "no tab 3, there are 3". Naming the count helps, because an index one too high is the likely mistake. The tap and the frames after it stay as they are.

On compatibility, no signature changes and the helpers are private. SignOutTest and LibraryTest call tap with views, and for any view that taps today the point and the events are the same. Sport extends Screens, and private statics cannot clash with its names. The calls that could newly fail are drags that start on nothing touchable, and pulls down with too little room below. It still has to be checked whether any area's test leans on one of those by accident; if so, that test was not exercising its gesture.

Tests should pin down these cases: a drag on a gone view and one on a view outside the window both fail; a tap on a clickable view with a generated id reaches its listener; an empty list in a refresh layout calls the refresh listener once when pulled down, both shown and gone; pulling the same list for more fails; and a tab index equal to the tab count fails with the count in its message. I leave one weakness alone: pull still does not demand that a refresh actually began, because a test may rightly pull at the last page to see that nothing loads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -129,34 +131,74 @@
      * view, so that a view lying on top of it gets the touch.
      */
     public static void tap(View view) {
-        assertNotNull("no view", view);
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTouchable(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(name + " is outside the window at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        float[] at = touchPoint(view);
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         Session.settle();
     }
 
-    /**
-     * Drags a finger from the view's centre by dx, dy pixels, in ten moves 16 ms apart, through the
-     * window's root view as a swipe does, then lifts it.
-     */
-    public static void drag(View view, float dx, float dy) {
-        View root = view.getRootView();
+    /** What a failure calls the view: the name of its id, or the view itself if it has no id or one without a name (generated at run time). */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Checks that there is a view for a finger to touch: it is shown and has a width and a height. */
+    private static void assertTouchable(View view) {
+        assertNotNull("no view", view);
+        String name = name(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The view's centre in its window, x and y. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the view's centre lies inside its window. */
+    private static boolean inWindow(View view) {
+        View root = view.getRootView();
+        float[] at = centre(view);
+        return at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
+    }
+
+    /** Where a finger touches down on the view: its centre, which must lie inside the window. */
+    private static float[] touchPoint(View view) {
+        float[] at = centre(view);
+        assertTrue(name(view) + " is outside the window at " + at[0] + "," + at[1], inWindow(view));
+        return at;
+    }
+
+    /** Whether a finger can touch the view where it is now, without scrolling. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && inWindow(view);
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx, dy pixels, in ten moves 16 ms apart, through the
+     * window's root view as a swipe does, then lifts it. As with a tap, the view must be shown, have a
+     * width and a height and have its centre in the window; it is not scrolled there first.
+     */
+    public static void drag(View view, float dx, float dy) {
+        assertTouchable(view);
+        View root = view.getRootView();
+        float[] at = touchPoint(view);
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -205,29 +247,57 @@
 
     /** Taps the tab at the index of the screen's tab layout as a finger does and lets its pager turn to that page. */
     public static void tab(View root, int index) {
-        tap(((TabLayout) root.findViewById(com.selrabex.douzhe.R.id.tl_tab_layout)).getTabAt(index).view);
+        TabLayout tabs = root.findViewById(com.selrabex.douzhe.R.id.tl_tab_layout);
+        assertNotNull("no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + ", there are " + tabs.getTabCount(), tab);
+        tap(tab.view);
         frames(root);
     }
 
     /**
      * Pulls the list down from its first row to refresh (more false), or up at its last row for the next
-     * page (true), as a finger does, and waits until the layout is back at rest.
+     * page (true), as a finger does, and waits until the layout is back at rest. A list without rows can
+     * be pulled down as well, but not up: it has no last row.
      */
     public static void pull(View refreshLayout, boolean more) {
-        RecyclerView list = (RecyclerView) all(refreshLayout, v -> v instanceof RecyclerView).get(0);
+        List<View> lists = all(refreshLayout, v -> v instanceof RecyclerView);
+        assertTrue("no list to pull", !lists.isEmpty());
+        RecyclerView list = (RecyclerView) lists.get(0);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         framesUntil(() -> {
             if (more) {
-                row(list, list.getAdapter().getItemCount() - 1);
+                assertTrue("no last row to pull up at, the list is empty", rows > 0);
+                row(list, rows - 1);
                 drag(list, 0, -list.getHeight() / 2f);
             } else {
-                dragDown(shown(row(list, 0), v -> v.getHeight() > 0).stream().min(Comparator.comparingInt(Screens::middle)).get());
+                dragDown(grip(refreshLayout, list, rows));
             }
         }, () -> ((SmartRefreshLayout) refreshLayout).getState() == RefreshState.None);
     }
 
-    /** Drags a finger from the view's centre down to the window's bottom edge, as a pull to refresh does. */
+    /**
+     * The view on which a finger starts to pull the list down: the topmost one it can touch in the first
+     * row. Without rows it is the list itself, or the layout around it if the list cannot be touched
+     * (hidden behind an empty page, or without a height).
+     */
+    private static View grip(View refreshLayout, RecyclerView list, int rows) {
+        if (rows == 0) return reachable(list) ? list : refreshLayout;
+        List<View> views = shown(row(list, 0), Screens::reachable);
+        assertTrue("nothing in the first row can be touched", !views.isEmpty());
+        return views.stream().min(Comparator.comparingInt(Screens::middle)).get();
+    }
+
+    /**
+     * Drags a finger from the view's centre down to the window's bottom edge, as a pull to refresh does.
+     * The way down must be long enough for Android to take it for a drag and not for a tap.
+     */
     public static void dragDown(View from) {
-        drag(from, 0, from.getRootView().getHeight() - 10 - middle(from));
+        assertTouchable(from);
+        int way = from.getRootView().getHeight() - 10 - middle(from);
+        int slop = ViewConfiguration.get(from.getContext()).getScaledTouchSlop();
+        assertTrue(name(from) + " is too low to be dragged down, way left: " + way, way >= slop);
+        drag(from, 0, way);
     }
 
     private static int middle(View view) {
